The static MD5 calls let another thread poll how many bytes have been hashed so far, but nothing says how many bytes there are in total. Anyone who wants to show a progress bar for a file check has to look up the file size separately and hope it matches the file being hashed. The hasher should record the size of the file it is working on and offer a ready percentage that a poller can read alongside the byte count. Existing results and the cancel behaviour must stay as they are.

Today both static fileToMD5 methods reset the shared static fields stop and done, open the file and read it in 1024-byte chunks. After each chunk they add the chunk size to done and check stop. getDone exposes that running count, which is the only progress signal a polling thread gets. It is a numerator without a denominator: a poller knows that 2048 bytes are hashed but not whether that is nearly all of the file or a tiny part of it.

The caller has the path, so it could call length on a File itself. That splits one job across two places, though, and the caller has to make sure it asks about the same file the hasher has open. Since the statics already describe "the current call", the size belongs next to done, set by the same call that resets done. That is the point where the hasher knows which file it has.

So I add a static total field and set it at the start of each call. The reset order becomes stop, done, then total set to 0. Inside the try, a File is built from filePath, total is set from its length, and the stream is opened from that File. FileInputStream built from a File behaves the same as one built from the path string, because the string constructor builds the File itself. For a missing file, length returns 0 and opening the stream then throws FileNotFoundException. The existing catch turns that into null, as it does now, and total stays at 0. A null path is similar: new File(null) throws a NullPointerException inside the try, which is caught and gives null, the same result as today, where the FileInputStream constructor fails the same way.

Two readers go with the field. getTotal returns the raw size, consistent with getDone. getProgress returns a whole percentage from 0 to 100, because that is what almost every caller of such a pair ends up computing. It copies total into a local once, returns 0 when the size is 0 or less, and otherwise returns done times 100 divided by the size, capped at 100 with Math.min. The cap is there because a file that grows while it is read could otherwise report more than 100. The multiplication cannot overflow a long for any real file size.

An empty file is the awkward case. Its total is 0, so getProgress says 0 even after the call has finished. I accept that and document it, because answering 100 for size 0 would also say 100 for a missing file, where nothing has been hashed at all. A poller that needs to tell these apart still has the return value of fileToMD5.

The second question is where to put this. There are two near-identical copies of the read loop, one with a listener and one without. Adding the size logic to both would mean two more copies of the same lines that must stay in step, and the only difference between the loops is the listener call. So the plain fileToMD5(filePath) now delegates to fileToMD5(filePath, null), and the listener version tolerates a null listener by guarding the updateProgress call. That leaves one place that resets the statics, records the size and runs the loop. Both entry points then report total, done and stop in exactly the same way, which is what a poller relies on.

I considered keeping both bodies and making a new private worker instead. It gives the same result, but the listener method is already that worker in all but name, and delegating to it is the smaller change. Its signature stays exactly as it is. The BinBackgroundDownloaderService caller still passes a lambda and still gets the running byte total through updateProgress after every chunk.

Accepting null in the listener method is a visible difference only for someone who passes null today. At present that throws a NullPointerException inside the try after the first non-empty chunk, which the catch turns into a null hash. After the change the file is hashed normally with no reporting. Nobody in the program passes null: the listener call site uses a lambda, and NotesService and PagesMMCService use the one-argument form. So for them nothing changes apart from the new statics being filled.

The comments that lived in the removed body need new homes. The remark that clearing stop at the start makes an earlier setStop(true) ineffective moves to the reset in the listener method, where it is still true. The remark that any failure gives null, the same as a cancel, moves into the javadoc of the one-argument method. The comment about the listener getting the running total moves inside the new null guard. The file header gains a sentence saying that each call records the file's size so a poller can compare getDone with getTotal or ask getProgress. That keeps the header's description of the shared statics complete.

For a concrete case, take a 2560-byte file. The loop reads chunks of 1024, 1024 and 512 bytes, so done goes through 1024, 2048 and 2560, as it does today. getTotal returns 2560 from the start of the read. getProgress returns 40 after the first chunk (102400 divided by 2560), 80 after the second, and 100 after the last. Today a poller sees only 1024, 2048 and 2560. If setStop(true) lands after the second chunk, the call returns null as before, and the statics are left at done 2048, total 2560 and progress 80. The statics already keep done after a cancel, so that is consistent.

The instance API of init, update and getHash does not touch the statics and stays untouched. It is fed by BaseDownloader from its own buffers, and it has no file or size of its own to report, so adding a total there would be guesswork. The import of java.io.File is the only new dependency. No stored format or hash output changes: convertHashToString still produces the same uppercase 32-character strings.

The fields remain plain statics like stop and done, so the threading picture is unchanged. A poller reads them without synchronisation and may see slightly stale values, which is fine for a progress display. getProgress reads total only once, so it never divides by a value that changes between the check and the division.

A test should hash a small file of known size, such as 2560 bytes. It should check that the returned hash is unchanged, that getTotal equals the size, that getDone equals the size, and that getProgress is 100 afterwards. A listener should receive 1024, 2048 and 2560. A missing path should give null with total 0 and progress 0. An empty file should give the MD5 of empty input with progress 0. Calling the listener overload with null should hash normally rather than return null.

@@ -3,12 +3,15 @@
  * or step by step through an instance with init, update and getHash called in that order. The
  * static calls share the static stop and done fields: each call resets both, adds every chunk's
  * size to done, and returns null once stop is seen set, so another thread can poll getDone and
- * cancel with setStop(true).
+ * cancel with setStop(true). Each call also records the size of the file it hashes in the static
+ * total field before reading, so the poller can set getDone against getTotal or ask getProgress
+ * for a whole percentage.
  */
 package com.elnefen.backend.localApi.utils;
 
 import com.elnefen.backend.backgroundServices.courseFetching.downloaders.binDownloading.service.ValidationProgressListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -18,9 +21,31 @@
 
 	private static boolean stop;
 	private static long done;
+	private static long total;
 
 	public static long getDone() {
 		return done;
+	}
+
+	/**
+	 * Size in bytes of the file the current or last static fileToMD5 call hashes, read when the
+	 * call opens it; 0 before that or when the file is missing.
+	 */
+	public static long getTotal() {
+		return total;
+	}
+
+	/**
+	 * Share of the current or last static fileToMD5 call that is done, from 0 to 100. Gives 0
+	 * while the size is unknown or 0, and never more than 100 even if the file grows while it
+	 * is read.
+	 */
+	public static int getProgress() {
+		final long size = total;
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, done * 100 / size);
 	}
 
 	public static boolean isStop() {
@@ -47,14 +72,32 @@
 		return returnVal.toUpperCase();
 	}
 	
+	/**
+	 * Hashes the file at filePath. Any failure, such as a missing file, gives null, the same
+	 * result as a cancel through setStop(true).
+	 */
 	public static String fileToMD5(String filePath)
+	{
+		return fileToMD5(filePath, null);
+	}
+	
+	
+	/**
+	 * Same as fileToMD5(filePath), but also reports the running byte total to listener after
+	 * every chunk. listener may be null, in which case no progress is reported.
+	 */
+	public static String fileToMD5(String filePath, ValidationProgressListener listener)
 	{
 		// Because stop is cleared here, a setStop(true) made before the call starts has no effect.
 		stop = false;
 		done = 0;
+		total = 0;
 	       InputStream inputStream = null;
 	       try {
-	        inputStream = new FileInputStream(filePath);
+	        File file = new File(filePath);
+	        // length() gives 0 for a missing file; opening the stream below then fails as before.
+	        total = file.length();
+	        inputStream = new FileInputStream(file);
 	        byte[] buffer = new byte[1024];
 	        MessageDigest digest = MessageDigest.getInstance("MD5");
 	        int numRead = 0;
@@ -63,44 +106,10 @@
 	            if (numRead > 0){
 	                digest.update(buffer, 0, numRead);
 	                done=done+numRead;
-	            }
-	            if (stop)
-	            {
-	            	return null;
-	            }
-	        }
-	        byte [] md5Bytes = digest.digest();
-	        return convertHashToString(md5Bytes);
-	    } catch (Exception e) {
-	        // Any failure, such as a missing file, gives null, the same result as a cancel.
-	        return null;
-	    } finally {
-	        if (inputStream != null) {
-	            try {
-	                inputStream.close();
-	            } catch (Exception e) { }
-	        }
-	    }
-	}
-	
-	
-	public static String fileToMD5(String filePath, ValidationProgressListener listener)
-	{
-		stop = false;
-		done = 0;
-	       InputStream inputStream = null;
-	       try {
-	        inputStream = new FileInputStream(filePath);
-	        byte[] buffer = new byte[1024];
-	        MessageDigest digest = MessageDigest.getInstance("MD5");
-	        int numRead = 0;
-	        while (numRead != -1) {
-	            numRead = inputStream.read(buffer);
-	            if (numRead > 0){
-	                digest.update(buffer, 0, numRead);
-	                done=done+numRead;
-	                // The listener gets the running byte total, not the chunk size.
-	                listener.updateProgress(done);
+	                if (listener != null) {
+	                	// The listener gets the running byte total, not the chunk size.
+	                	listener.updateProgress(done);
+	                }
 	            }
 	            if (stop)
 	            {
